The recordings screen reads the recordings folder only once, when its view is created. If a recording is added or removed, or its mixed file appears, while another screen is in front, coming back still shows the old rows. The empty-state card can also stay up after the first recording exists.

The screen should match the folder whenever the user returns to it, switching between card and list in either direction. If nothing has changed, the list should be left as it was, including its scroll position. Ordering and the mixed flag should work as they do today.

The present code does all its loading inside onCreateView. It calls getRecordings, adjusts visibility if the result is empty, and attaches a RecordingsAdapter built from that result. Nothing ties the folder to the screen after that, so the rows are a snapshot from the moment the view was inflated. Putting another activity in front and coming back normally resumes the fragment with the same view, and onCreateView does not run again.

The visibility handling is one-directional as well. When the list is empty, cvEmptyRecordingsList becomes VISIBLE and rvRecordings becomes GONE, and there is no branch that undoes either. That is fine for a single pass over a fresh view, but calling the same block again would leave the card over a list that now has rows. So moving the load is not enough; both views have to be set from the current state every time.

I want the read to happen in onResume. It runs after onCreateView on first display, so one path covers the initial fill and every later return. onStart would also catch a full-screen activity closing, but it misses something that only pauses this screen, such as a dialog-style activity. A FileObserver would report changes live, but it watches a directory rather than its subfolders, so noticing record-mixed.wav would need one observer per recording. That is too much machinery for changes that mostly happen while the user is elsewhere.

The cost of onResume is that it also fires when nothing has changed. Attaching a new adapter each time would throw the user back to the top and discard whatever state the rows hold. I therefore remember what is on display and return early when a fresh read matches it. I can't assume Recording compares by value, and two separately built lists of it might never be equal. Pairs of folder name and mixed flag do compare by value, and those are the only two things a Recording is built from here. So the folder read returns pairs, and they become Recording objects only when the rows are rebuilt.

Take an empty folder. Today the card is shown and the list hidden; the user records "take1", returns, and still sees the card. With the new code the first resume compares an empty list with null, finds them different and shows the card. The next resume reads one pair, "take1" with true, which differs from the empty list, so the card goes to GONE, the list to VISIBLE, and one row is attached.

The second example is a folder "take1" with no record-mixed.wav when the screen opens. Today its row is built with false and stays that way even if the file is written a moment later. With the new code the remembered pair is "take1" with false, the next resume reads "take1" with true, and the rows are rebuilt. If the file still isn't there, the pairs are equal and the adapter is not touched. List equality also respects order, so a change in the lastModified ordering triggers a rebuild too.

The remembered value has to be cleared when a view is created. A fragment instance can outlive its view, and a new RecyclerView starts without an adapter; if the old pairs were kept and the folder was unchanged, the early return would leave the new list blank. Resetting to null in onCreateView avoids that, because null never equals a list, not even an empty one. State restoration should still work, since the adapter is attached before the first layout.

When something has changed, the new adapter probably puts the list back at the top. I accept that, because newest folders come first and a fresh recording is what the user most likely wants to see. The read stays on the main thread as it is now, just repeated on each return. A missing or unreadable folder still gives an empty result. SongsActivityV2 obtains this fragment through newInstance, and that call is unaffected.

Tests should pin the transitions: empty to one recording, one recording back to empty, and a flag going from false to true, each across a pause and resume. A resume with no change should leave the same adapter instance on rvRecordings. One more case should destroy and recreate the view over an unchanged folder and check that the rows are there, since that is where a stale remembered value would do harm.

@@ -2,7 +2,8 @@
  * Lists past recordings from the app-private "recordings" folder in a RecyclerView. Each subfolder
  * becomes one Recording, named after the folder and flagged by whether it contains a
  * record-mixed.wav file. Newer folders are listed first. If there are none, an empty-state card is
- * shown and the list is hidden.
+ * shown and the list is hidden. The folder is read again each time the screen resumes, and the
+ * rows are rebuilt only if something changed.
  */
 package com.belnonia.percussao.fragments
 
@@ -22,6 +23,11 @@
 
 class SongsRecordings : Fragment() {
     private lateinit var ctx: Context
+    private lateinit var rvRecordings: RecyclerView
+    private lateinit var cvEmptyRecordingsList: CardView
+
+    // Folder name and mixed flag of each row on display, or null before the view is first filled.
+    private var shownFolders: List<Pair<String, Boolean>>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,36 +43,44 @@
             ctx = it.context
             val llm =
                 LinearLayoutManager(it.context)
-            val rvRecordings = it.findViewById<RecyclerView>(R.id.rvRecordings)
+            rvRecordings = it.findViewById(R.id.rvRecordings)
             rvRecordings.setHasFixedSize(true)
             rvRecordings.layoutManager = llm
-            val recordings = getRecordings()
-            // The adapter is still attached with the empty list, so only visibility differs in
-            // this case.
-            if (recordings.isEmpty()) {
-                it.findViewById<CardView>(R.id.cvEmptyRecordingsList).visibility = View.VISIBLE
-                rvRecordings.visibility = View.GONE
-            }
-            rvRecordings.adapter = RecordingsAdapter(recordings)
+            cvEmptyRecordingsList = it.findViewById(R.id.cvEmptyRecordingsList)
+            // A new view has no adapter, so onResume must fill it even if the folders are the same.
+            shownFolders = null
         }
     }
 
-    private fun getRecordings(): ArrayList<Recording> {
+    override fun onResume() {
+        super.onResume()
+        refreshRecordings()
+    }
+
+    private fun refreshRecordings() {
+        val folders = getRecordingFolders()
+        // Leaving the adapter alone when nothing changed keeps the scroll position.
+        if (folders == shownFolders) return
+        shownFolders = folders
+        // Both views are set every time, since the list can go from empty to filled and back.
+        cvEmptyRecordingsList.visibility = if (folders.isEmpty()) View.VISIBLE else View.GONE
+        rvRecordings.visibility = if (folders.isEmpty()) View.GONE else View.VISIBLE
+        rvRecordings.adapter = RecordingsAdapter(
+            folders.mapTo(ArrayList<Recording>()) { (name, isMixed) -> Recording(name, isMixed) }
+        )
+    }
+
+    private fun getRecordingFolders(): List<Pair<String, Boolean>> {
         val recordingsPath =
             ctx.filesDir.toString() + "/recordings"
 
         // listFiles() returns null when the folder is missing or unreadable, which gives an empty
-        // list. Sorting happens before filtering, so plain files never reach the Recording
+        // list. Sorting happens before filtering, so plain files never reach the pair
         // mapping, and folders stay ordered newest first by lastModified.
         return File(recordingsPath).listFiles()?.sortedByDescending { it.lastModified() }
             ?.filter { it.isDirectory }
-            ?.map {
-                Recording(
-                    it.name,
-                    File(it, "record-mixed.wav").exists()
-                )
-            }
-            ?.toCollection(ArrayList()) ?: ArrayList()
+            ?.map { it.name to File(it, "record-mixed.wav").exists() }
+            ?: emptyList()
     }
 
     companion object {
